The photo picking flow in the base photo activity repeats itself. The gallery and camera launches each carry their own copy of the same result handling: post to the UI thread, fill empty compress paths from the real path, hand the list to onMediaSelected, and call resetPreferences on cancel. The storage permission step is also written out twice, once after the camera grant and once in the gallery sheet item. A fix to one copy can easily miss the other. Each piece should live in one place, and pickers, dialogs and permission requests must behave exactly as they do now.

Today the 103 branch of onPermissionGranted opens PictureSelector two ways. The gallery path ends in `.forResult(new OnResultCallbackListener<LocalMedia>() { ... })`, and the camera path ends the same way. The two anonymous listeners match line for line. Both post to the UI thread with runOnUiThread and loop over the result. Any LocalMedia whose getCompressPath() is empty gets setCompressPath(it.getRealPath()), and then onMediaSelected(result) runs. On cancel, both post resetPreferences(). The only difference is that the gallery copy carries comments explaining why, and the camera copy has none.

The storage step is duplicated too. In the 105 branch, after CAMERA is granted, the code checks isPermanentlyDenied(WRITE_EXTERNAL_STORAGE). If so, it shows the "未能获读写取存储卡的权限…" dialog. Otherwise it calls requestPermissionWithTip with WRITE_EXTERNAL_STORAGE and 103. The "从手机相册选择" sheet item in showPhotoSheet has the same if/else with the same message and the same request code, after it sets pickSource = 2. Anyone changing the message, the permission or the request code has to find both copies, and the camera listener shows how copies differ: it lacks the explanatory comments.

I plan two private helpers in the class. The first, requestStoragePermission(), holds the permanently-denied check, the dialog and the 103 request. The 105 branch calls it, and so does the gallery item right after pickSource = 2. The second, createResultListener(), returns a new OnResultCallbackListener<LocalMedia> with the current onResult and onCancel bodies, and both forResult calls use it. The comments about posting to the UI thread and about the compress path fallback move into that helper. The comment explaining that granting storage re-enters the method with 103 and reaches the pickSource == 1 branch stays at the 105 call site, because it describes the chain there.

I also considered keeping one shared listener in a field instead of a factory method. A field would have to be built in initData or lazily. That adds an ordering question the file doesn't need, and the listener is an inner instance tied to the activity anyway, so a small factory is simpler. I also considered merging the whole PictureSelector chains into one method. The gallery and camera builders really do differ: the gallery uses openGallery, selectorStyle, maxSelectNum, isGif, isDisplayCamera and the image engine, while the camera uses openCamera and the crop engine. Only the tail is common, so sharing just the listener is the honest cut. The helpers are private, so subclasses keep the same override points: onPermissionGranted, onMediaSelected and resetPreferences.

Order of operations stays the same. In the gallery item, pickSource = 2 is still set before the permission request, which matters because onPermissionGranted reads it later. In the 105 branch, the helper is the only statement, as the if/else was. The dialog text passed to showSimpleDialog is copied exactly, and the request code stays 103, so the grant still re-enters the 103 branch. After either launch, pickSource = 0 still follows, and no code after the forResult calls changes. The camera path's own comment, that it uses neither selectorStyle nor maxSelectNum, stays true.

Example one: the user taps "拍照", CAMERA is granted, and WRITE_EXTERNAL_STORAGE is permanently denied. Today the 105 branch shows the storage dialog and nothing opens. With the helper, the same dialog appears and nothing opens. If storage is not permanently denied, both versions call requestPermissionWithTip with 103. Once that is granted, pickSource is 1, the camera opens, and pickSource goes to 0.

Example two: the gallery returns two items. One has an empty compress path and real path P. The other was compressed to path C. Under the current gallery listener, the first becomes compressPath P, the second keeps C, and onMediaSelected gets both on the UI thread. Under the shared listener, the result is the same, and the camera path gets exactly the same handling. That is also the case that matters for UserInfoActivity, which overrides onMediaSelected and reads the compressed paths. A cancel in either picker still posts resetPreferences() to the UI thread.

A test should pin down that each picker's onResult fills empty compress paths from the real path and leaves non-empty ones alone, then calls onMediaSelected once with the same list. It should check that onCancel calls resetPreferences in both flows. It should also cover the storage step from both entry points: the dialog when storage is permanently denied, and a request with code 103 otherwise, with pickSource 2 already set on the gallery path. Nothing outside this class has to change.

@@ -60,16 +60,9 @@
     protected void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         if (requestCode == 105) {
-            // camera granted, storage permission is needed next
-            if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Storage can no longer be requested at runtime, so only a dialog is shown and no
-                // selector opens.
-                showSimpleDialog(context, "未能获读写取存储卡的权限,请前往手机应用管理设置授权");
-            } else {
-                // Granting this re-enters the method with 103, so the camera choice ends up in the
-                // pickSource == 1 branch.
-                requestPermissionWithTip(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-            }
+            // camera granted, storage permission is needed next; granting it re-enters the method
+            // with 103, so the camera choice ends up in the pickSource == 1 branch.
+            requestStoragePermission();
         } else if (requestCode == 103) {
             // pickSource picks the screen; a value of 0 here, such as storage granted without a
             // sheet choice, opens nothing.
@@ -82,30 +75,7 @@
                         .isDisplayCamera(false)
                         .setImageEngine(PictureImageEngine.create())
                         .setCompressEngine(new PictureCompressEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // Posting to the UI thread lets onMediaSelected and
-                                // resetPreferences touch views whatever thread the selector calls
-                                // back on.
-                                runOnUiThread(() -> {
-                                    for (LocalMedia it : result) {
-                                        // Items left without a compressed file take their real
-                                        // path, so subclasses can read getCompressPath()
-                                        // uniformly.
-                                        if (TextUtils.isEmpty(it.getCompressPath())) {
-                                            it.setCompressPath(it.getRealPath());
-                                        }
-                                    }
-                                    onMediaSelected(result);
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                runOnUiThread(() -> resetPreferences());
-                            }
-                        });
+                        .forResult(createResultListener());
             } else if (pickSource == 1) {
                 // Camera capture goes through the crop and compress engines but uses neither
                 // selectorStyle nor maxSelectNum.
@@ -113,24 +83,7 @@
                         .openCamera(SelectMimeType.ofImage())
                         .setCropEngine(new PictureCropEngine())
                         .setCompressEngine(new PictureCompressEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                runOnUiThread(() -> {
-                                    for (LocalMedia it : result) {
-                                        if (TextUtils.isEmpty(it.getCompressPath())) {
-                                            it.setCompressPath(it.getRealPath());
-                                        }
-                                    }
-                                    onMediaSelected(result);
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                runOnUiThread(() -> resetPreferences());
-                            }
-                        });
+                        .forResult(createResultListener());
             }
             // Cleared right after launching and before any result, so a later 103 grant without a
             // new sheet choice opens nothing.
@@ -209,13 +162,49 @@
         // The gallery skips the camera step and asks for storage directly with 103.
         actionSheet.addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, index -> {
             pickSource = 2;
-            if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showSimpleDialog(context, "未能获读写取存储卡的权限,请前往手机应用管理设置授权");
-            } else {
-                requestPermissionWithTip(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-            }
+            requestStoragePermission();
         });
         actionSheet.show();
+    }
+
+    /**
+     * Storage step shared by the camera chain and the gallery item: asks with 103, or, when
+     * storage can no longer be requested at runtime, only shows a dialog and no selector opens.
+     */
+    private void requestStoragePermission() {
+        if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSimpleDialog(context, "未能获读写取存储卡的权限,请前往手机应用管理设置授权");
+        } else {
+            requestPermissionWithTip(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+        }
+    }
+
+    /**
+     * Result listener shared by the gallery and the camera.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Posting to the UI thread lets onMediaSelected and resetPreferences touch views
+                // whatever thread the selector calls back on.
+                runOnUiThread(() -> {
+                    for (LocalMedia it : result) {
+                        // Items left without a compressed file take their real path, so
+                        // subclasses can read getCompressPath() uniformly.
+                        if (TextUtils.isEmpty(it.getCompressPath())) {
+                            it.setCompressPath(it.getRealPath());
+                        }
+                    }
+                    onMediaSelected(result);
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                runOnUiThread(() -> resetPreferences());
+            }
+        };
     }
 
     /**
